The login form takes the phone field exactly as typed. A number pasted with spaces, dashes or a +86 prefix is sent and stored as it is. Any other wrong length or format goes to the server with no hint to the user. Reading the remembered number back assumes the stored string is at least 11 characters long, so a shorter value throws on startup. Pasted numbers should be cleaned up, malformed ones rejected on the device with a clear message, and the stored number restored only when it is valid. Pressing the keyboard's done key on the password field should log in like the button.

The login click handler gets both Editables from the two CleanEditText fields and checks that neither is empty. It then calls `toString()` on each and passes them to `mPresenter.login`. The phone text is not checked in any other way. A user who pastes "138 0000 1234" from a contact sends that string with its spaces. The same string goes into `phoneNum`, which `onLoginSuccess` hands to `putPhoneAndPassword(phoneNum, "")`. The server probably matches accounts on the bare digits, so such a login most likely just fails, and the screen does not say why.

The read-back path has its own weakness. `readPhoneNumber` checks only that the stored string is non-empty. It then fetches the string a second time and calls `substring(0, 11)` on it. A stored value shorter than 11 characters, such as "1380000", throws a StringIndexOutOfBoundsException from `initView`, and the activity cannot open. The code comment admits the string "must be at least that long" but nothing enforces it. A value that is long enough but malformed gives a junk prefix. With the raw value "138 0000 1234" stored, the next launch fills the phone field with "138 0000 12".

Both problems share one missing piece: a single idea of what a valid phone number is. I give the activity that rule in two parts. `normalizePhone` removes whitespace and dashes, then drops a leading "+86", or a leading "86" when exactly 11 characters follow it. `isValidPhone` matches the result against `^1\d{10}$`, which means 11 digits starting with 1. I keep the length as a constant, `PHONE_LENGTH = 11`, because the stored string is already read back by that same length. The read-back and the new check then cannot drift apart.

The country code handling needs care. A real mobile number begins with 1, so no valid 11-digit number starts with "86". For the bare "86" case I also require a total of 13 characters. A short typo such as "8613" therefore stays as it is and fails the check, and no digits get quietly cut off. I keep characters other than whitespace and dashes, such as letters, so the pattern can still reject them. Stripping everything that is not a digit would turn rubbish into something that looks valid.

The click logic moves into `attemptLogin`, and the button listener now only calls it. That lets a second trigger share the same code: the password field's editor action. On IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key-down, it calls `attemptLogin` and returns true. Any other action returns false, so the default handling runs. `setOnEditorActionListener` and `requestFocus` are framework TextView and View methods. The fields already hand back an Editable from `getText()`, so CleanEditText is probably an EditText subclass, and I still have to check that before relying on it.

Inside `attemptLogin` the order of checks mostly stays the same. An empty phone still shows "请输入手机号" and an empty password still shows "请输入密码". The new format check comes between them: a phone that is non-empty but invalid after cleanup shows "请输入正确的手机号". Each failure now also moves focus to the field at fault, so the user lands where the fix is needed. A phone made only of spaces is non-empty, so it skips the first toast, cleans up to "", and gets the format message. The message is accurate there.

When the cleaned number differs from what was typed, I write it back into the phone field. The field then shows exactly what is sent and later stored. `TextUtils.equals` compares the Editable with the String by content, so a field that was already clean is not reset, and the cursor does not jump. `phoneNum` now holds the cleaned number, so the stored login string holds it too. The format of the saved value does not change: it is still the phone number followed by the empty password that `onLoginSuccess` passes. Only what gets stored is cleaner.

`readPhoneNumber` now calls a helper, `readStoredPhone`. The helper reads the preference once and returns null when it is empty or shorter than `PHONE_LENGTH`. Otherwise it takes the first 11 characters and returns them only if they pass `isValidPhone`. When a number comes back, the phone field is filled, the password field is cleared as before, and focus moves to the password field, which is the one the user has to type next. When nothing valid is stored, the fields are left alone. That loses nothing, because the password field starts empty on a fresh launch anyway.

I do not try to repair a malformed stored value on read, for example by running `normalizePhone` on the whole stored string. The stored format is owned by `UserSharedPreference` and its other readers. Guessing where the phone part ends in a corrupt value could pre-fill a wrong number, and an empty field is better than that. A failed read simply means the user types the number once, and the clean value is stored from then on.

I considered enabling the login button only when the fields are valid, using a text watcher. That would make the empty-field toasts unreachable and leave users unsure why the button is greyed out. The view contract also has no callback I can rely on to re-enable the button after a failed request. Checking on submit keeps the existing messages, and it only adds a message where there was none.

Auto-login in `judgeLoginJump` is left untouched, since it routes by the stored user and never reads the form. `checkPassword` also stays as it is. Its `phoneNum.contains(password)` test now runs on the cleaned number. That is the stricter and more accurate comparison: with the phone typed as "138 0000 1234" and the password "0000", it still matches and still warns.

Two comments have to change. The comment on the `phoneNum, password` fields said the click lambda had a local named password. That local now lives in `attemptLogin`, and `phoneNum` holds the cleaned number. The class header said a button click checks both fields, so it now mentions the done key and the format check. The comment inside `readPhoneNumber` about the 11-character requirement is replaced by the helper's doc, which says that short or malformed values give null.

Two examples show the difference. With "+86 138-0000-1234" typed and "abc123" as the password, the code today sends "+86 138-0000-1234" and stores it. The new code shows "13800001234" in the field, sends it, and stores it. With "1380000" stored, startup today throws inside `substring`. After the change `readStoredPhone` returns null, the form stays empty, and the screen opens normally.

Tests should pin down `normalizePhone` on "+86 138-0000-1234", "8613800001234", "13800001234" and "8613" (kept as "8613"), plus `isValidPhone` on a 10-digit, a 12-digit and a "23800001234" input. For the read-back, they should cover stored values of "", "1380000", "13800001234" and a string that starts with "138 0000 12". On the UI side, pressing the done key with an invalid phone should show the format toast and focus the phone field without calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Login screen that asks for device permissions, starts the version check service and pre-fills
  * the last phone number. When a user is already stored, it skips straight to that role's home
- * screen. A button click checks both fields and hands them to the presenter. onLoginSuccess then
- * stores the token, user and settings, sets the Authorization header and starts the MQTT service.
+ * screen. A button click, or the done key on the password field, cleans up the phone number,
+ * checks that it is a valid mobile number and that a password is typed, and hands both to the
+ * presenter. onLoginSuccess then stores the token, user and settings, sets the Authorization header
+ * and starts the MQTT service.
  * It routes by role before warning about a weak password, and the phone and password fields keep
  * the submitted values for that warning.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -44,6 +48,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     @BindView(R.id.cet_phone_number)
     CleanEditText cetPhoneNumber;
@@ -53,9 +59,18 @@
     Button btnLogin;
 
     /**
-     * Both fields are filled on each login click and read by checkPassword after success. The
-     * lambda below has a local named password, so the field must be written as this.password
-     * there.
+     * Mainland mobile numbers have 11 digits and start with 1. The stored login string begins with
+     * the phone number, so the same length is used to read it back.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country code that pasted or autofilled numbers may carry in front of the number. */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Both fields are filled on each login attempt and read by checkPassword after success.
+     * phoneNum holds the cleaned number, not the raw text. attemptLogin has a local named
+     * password, so the field must be written as this.password there.
      */
     private String phoneNum, password;
 
@@ -125,38 +140,85 @@
     }
 
     private void readPhoneNumber() {
-        String phoneAndPassword = UserSharedPreference.getInstance().getPhoneAndPassword();
-        if (!TextUtils.isEmpty(phoneAndPassword)) {
-            // The first 11 characters of the stored string are taken as the phone number, so the
-            // string must be at least that long. The password field is cleared because
-            // onLoginSuccess stores an empty password.
-            String phone = UserSharedPreference.getInstance().getPhoneAndPassword().substring(0, 11);
+        String phone = readStoredPhone();
+        if (phone != null) {
+            // Only the phone part is restored. The password field is cleared because
+            // onLoginSuccess stores an empty password, and focus moves there so the user can type
+            // it straight away.
             cetPhoneNumber.setText(phone);
             cetPassword.setText(null);
-        }
+            cetPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the phone number at the start of the stored login string, or null when nothing is
+     * stored or the first 11 characters are not a valid mobile number. For example, a stored
+     * string shorter than 11 characters gives null instead of failing.
+     */
+    private String readStoredPhone() {
+        String phoneAndPassword = UserSharedPreference.getInstance().getPhoneAndPassword();
+        if (TextUtils.isEmpty(phoneAndPassword) || phoneAndPassword.length() < PHONE_LENGTH) {
+            return null;
+        }
+        String phone = phoneAndPassword.substring(0, PHONE_LENGTH);
+        return isValidPhone(phone) ? phone : null;
     }
 
     @Override
     protected void initListener() {
-        btnLogin.setOnClickListener(v -> {
-            Editable number = cetPhoneNumber.getText();
-            Editable password = cetPassword.getText();
-
-            // TextUtils.isEmpty covers both null and zero length. The presenter is only called
-            // when both fields are non-empty, so checkPassword never sees an empty password.
-            if (TextUtils.isEmpty(number)) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-                return;
-            }
-
-            phoneNum = number.toString();
-            this.password = password.toString();
-            mPresenter.login(phoneNum, this.password);
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done or go key on the password field, or a hardware enter key, submits
+        // the form the same way as the button.
+        cetPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks both fields and hands them to the presenter. The phone is cleaned up first, so a
+     * pasted "+86 138-0000-1234" is sent as 13800001234. The presenter is only called when the
+     * cleaned phone is a valid mobile number and the password is non-empty, so checkPassword
+     * never sees an empty password.
+     */
+    private void attemptLogin() {
+        Editable number = cetPhoneNumber.getText();
+        Editable password = cetPassword.getText();
+
+        // TextUtils.isEmpty covers both null and zero length.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("请输入手机号");
+            cetPhoneNumber.requestFocus();
+            return;
+        }
+        String phone = normalizePhone(number);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            cetPhoneNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            cetPassword.requestFocus();
+            return;
+        }
+
+        // Show the cleaned number so the field matches what is sent and later stored.
+        if (!TextUtils.equals(number, phone)) {
+            cetPhoneNumber.setText(phone);
+        }
+        phoneNum = phone;
+        this.password = password.toString();
+        mPresenter.login(phoneNum, this.password);
     }
 
     @Override
@@ -249,4 +311,35 @@
             ToastUtils.showShort("密码过简，尽快修改");
         }
     }
+
+    /**
+     * Drops whitespace and dashes and a leading +86 or 86 country code, so "+86 138-0000-1234" and
+     * "8613800001234" both become 13800001234. A bare 86 is only dropped when exactly 11
+     * characters follow it. Other characters are kept so that the format check can reject them.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True for an 11-digit number starting with 1, such as 13800001234. A 10-digit number, a
+     * 12-digit number or one starting with another digit is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
